The settings screen works out which topics and regions the user has ticked, but never shows them, so the user cannot tell from here what the notification switch will actually notify about. The lists are also built only once when the screen is first created, so after the boxes are changed elsewhere and the user comes back, they are out of date. The screen should show the chosen topics and regions under the notification switch while it is on, with a clear note when none are chosen, and keep this current each time the screen is shown.

Right now onCreate reads VUPreferences and walks two parallel arrays. For each index i it looks up config.checkBoxNamesType[i] with a default of false and puts config.allTags[i] into tags if it is true. It does the same with config.checkBoxNamesRegion and config.allRegions into regions. Nothing reads those two lists afterwards, so the work has no effect on the screen. The notification switch is set from "notificationSwitch" and its click listener writes the key back, but it says nothing about what the notifications cover.

There is also a timing problem. The lists are filled in onCreate only. The header comment says OptionsPop writes the same preferences file, and it is probably what writes the per-box keys. If the user changes boxes there and returns, this fragment is usually resumed, not created again, so anything built from the lists would show old data. Each time the screen comes back to the front, the lists should be rebuilt from the preferences.

I will move the list building out of onCreate into a method that onResume calls. onResume always runs after onCreate when the fragment first appears, so the first display is still covered. When the user returns, it runs again. Because the lists are now built more than once per fragment instance, each rebuild has to clear the list first. Otherwise a returning user would get every tag twice. The old else branches called tags.remove and regions.remove on a list that started empty, so they removed something only if the same value had already been added earlier in that pass. With a clear-then-fill rebuild they serve no purpose, so I am dropping them. The two loops did the same thing over different arrays, so one static helper that takes the key array, the value array and the target list covers both. It keeps the old pairing of entry i of the keys with entry i of the values and the default of false.

To display the result I use setSummaryOn on the SwitchPreference, not setSummary. On a two-state preference, an on-summary or off-summary from the preference XML takes priority over the plain summary. A setSummary call could be silently hidden if app_preferences defines summaryOn, and I have not checked whether it does. With setSummaryOn, the subscription text shows whenever the switch is checked. When the user switches notifications off, the switch falls back to whatever it showed before, an off-summary or the plain summary. The text never claims topics are active while notifications are off. It also means the click listener does not need to touch the summary: toggling the switch already makes it pick the right text, and the listener keeps writing "notificationSwitch" exactly as it does now.

The summary has two lines, one for topics and one for regions, in Estonian like the existing feedback text. Each line is its label, a colon, and the chosen names joined with ", " by TextUtils.join. An empty list shows "pole valitud" instead of a bare label, so a user who has ticked nothing sees that directly rather than an empty line. TextUtils is part of the platform and needs one new import next to Html.

The code and the lists come out like this. Take two topic keys where the first is true and the second is unset, allTags entries T0 and T1, and no region keys set. Today tags ends up as [T0], regions as [], and the user sees nothing. With the new code the lists are the same after the first resume, and the switch shows "Teemad: T0" on one line and "Piirkonnad: pole valitud" on the next while it is checked. Now suppose the user goes away, ticks the second topic and comes back. Today the lists in the existing fragment stay [T0]. With the new code onResume clears and refills tags to [T0, T1], and the summary reads "Teemad: T0, T1".

I am keeping tags and regions as package-private fields with the same names and types, since other code in the package may read them. Their contents at any moment are the same as before: the values whose keys are true, in array order. switchNotification stays public and is still assigned in onCreate before anything uses it, so the helper can rely on it. The tests reach it through the fragment manager and only check isChecked, which this work does not change. The "notificationSwitch" key, its default of true and the stored per-box keys are untouched, so saved data and anything that reads it behave as before.

For edge cases: if a key array is longer than its value array, the old loop would have failed on the same index, so the helper keeps that contract rather than guessing at a fix. getActivity is safe to call in onResume because the fragment is attached by then. The header comment said the lists are rebuilt "on create", which stops being true, so I am rewording it to say they are rebuilt on resume and shown under the switch. The comment in onCreate about the remove branch goes away with the loops. A short note replaces it saying where the lists are filled now.

A test should check three things. With some type and region keys set in VUPreferences before the activity starts, the switch's on-summary lists exactly those names in array order. With no keys set, both lines say "pole valitud". After a key is changed and the activity is paused and resumed, the summary and the tags list reflect the change without duplicates. It is also worth checking that isChecked still follows "notificationSwitch" as the existing tests expect.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferences from R.xml.app_preferences and fills in the feedback summary. It mirrors
  * the notification switch into the "notificationSwitch" key of VUPreferences, the same file
- * OptionsPop writes. On create it also rebuilds the tags and regions lists from the per-box
- * preference keys, reading each key with a default of false.
+ * OptionsPop writes. Each time the screen resumes it rebuilds the tags and regions lists from the
+ * per-box preference keys, reading each key with a default of false, and lists the chosen topics
+ * and regions under the notification switch while the switch is on.
  */
 package com.renmerix.viimsiapp;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.text.Html;
+import android.text.TextUtils;
 
 import app.config;
 
@@ -50,24 +52,8 @@
             switchNotification.setChecked(false);
         }
 
-        // Entry i of checkBoxNamesType pairs with entry i of allTags. The list starts empty, so
-        // the remove branch only removes something if the same tag was added earlier in the loop.
-        for(int i = 0; i < config.checkBoxNamesType.length; i++){
-
-            if(pref.getBoolean(config.checkBoxNamesType[i], false)){
-                tags.add(config.allTags[i]);
-            } else {
-                tags.remove(config.allTags[i]);
-            }
-        }
-
-        for(int b = 0; b < config.checkBoxNamesRegion.length; b++){
-            if(pref.getBoolean(config.checkBoxNamesRegion[b], false)){
-                regions.add(config.allRegions[b]);
-            } else {
-                regions.remove(config.allRegions[b]);
-            }
-        }
+        // The tags and regions lists and the switch summary are filled in onResume, which runs
+        // after this and again whenever the screen comes back.
 
         // The switch has already toggled when its click listener runs, so isChecked gives the new
         // state. Returning true marks the click as handled.
@@ -87,4 +73,41 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The boxes may have been changed while this screen was in the background, so the lists
+        // and the summary are rebuilt every time the screen comes back.
+        refreshSubscriptions();
+    }
+
+    // Rebuilds the tags and regions lists from the per-box preference keys and shows them under
+    // the switch while it is on. The summary set here is the on-summary, so turning the switch
+    // off falls back to whatever the switch showed before.
+    void refreshSubscriptions() {
+        SharedPreferences pref = getActivity().getSharedPreferences("VUPreferences", Context.MODE_PRIVATE);
+        collectChecked(pref, config.checkBoxNamesType, config.allTags, tags);
+        collectChecked(pref, config.checkBoxNamesRegion, config.allRegions, regions);
+
+        switchNotification.setSummaryOn(describe("Teemad", tags) + "\n" + describe("Piirkonnad", regions));
+    }
+
+    // Entry i of keys pairs with entry i of values. A key that is unset counts as not checked.
+    // The list is cleared first, so repeated calls do not collect the same value twice.
+    private static void collectChecked(SharedPreferences pref, String[] keys, String[] values, ArrayList<String> into) {
+        into.clear();
+        for(int i = 0; i < keys.length; i++){
+            if(pref.getBoolean(keys[i], false)){
+                into.add(values[i]);
+            }
+        }
+    }
+
+    private static String describe(String label, ArrayList<String> items) {
+        if(items.isEmpty()){
+            return label + ": pole valitud";
+        }
+        return label + ": " + TextUtils.join(", ", items);
+    }
 }
